When the password-change request gets an answer from the server that the app does not recognise, nothing tells the user what happened. This covers a reply whose "risultato" is neither "aggiornato" nor "error", a reply without that field, or a body that is not JSON at all. The progress dialog just disappears and the form stays on screen. The user cannot tell whether the password was changed.

Every such reply should end in a clear error dialog. It should say the outcome is uncertain and suggest trying again later. Today's "aggiornato", "error" and no-response cases must keep behaving as they do now.

Today onPostExecute has three outcomes once a non-null body comes back. It parses the body as a JSONObject and reads "risultato". If the value is "aggiornato", it stores the new hash through mydb.setUtentePassword and shows "Password modificata"; acknowledging that dialog finishes the activity. If the value is "error", it shows the connection-error message. The comment above that if chain states the gap plainly: any other value, a missing key or invalid JSON only closes the progress dialog. For the last two, the JSONException catch only calls e.printStackTrace().

That silent outcome is the weakest point of the screen. The progress dialog is dismissed right after the Log.d call, before parsing even starts. So by the time the reply proves unusable, the only trace on screen is that the spinner went away. The three fields still hold what the user typed, and there is no hint whether to press save again or give up. The case is also realistic. A server-side failure that returns an HTML error page, an empty body or a new status word all land here, and they are exactly the replies a user most needs to hear about.

What I want is simple. Every non-null reply that is not "aggiornato" should end in a dialog. "error" keeps its existing text. Everything else gets one new message saying the server's answer was not understood, the password may not have changed, and the user should try again later. I word it as uncertain on purpose. If the server did apply the change but replied oddly, the local hash stays old, and the message should not claim the change failed.

The stored password must only move on "aggiornato", and that stays true. The new branches only show a dialog. They never call mydb.setUtentePassword and never call finish(), so the user stays on the form and can retry. I think that is the safer side to err on. Updating the local hash on an unclear reply could leave the app holding a hash the server never accepted. After that, the current-password check in salva would compare against the wrong value.

Building a fourth copy of the AlertDialog.Builder block would make the file worse. The same ten or so lines already appear four times: the validation error in salva, the success dialog, the "error" dialog, and the null-result dialog. They differ only in the message and, for the success case, in calling finish() after dismiss. Adding two more copies, one for the unknown value and one for the JSONException, would bring it to six.

So I introduce a private helper, mostraAlert. It takes the message and a final boolean that says whether to finish the activity once OK is pressed. It builds the dialog with ChangePasswordActivity.this as context, the same "OK" neutral button and the same dismiss-then-maybe-finish listener. All six call sites go through it. I considered leaving the existing four blocks untouched and adding the helper only for the new cases. But then two dialogs on the same screen would be built two different ways, and the next reader would wonder why. The helper is private, so nothing outside depends on it.

Calling the helper from inside the anonymous AsyncTask is fine. onPostExecute runs on the UI thread, and an inner class can call a private method of the enclosing activity. The finish() inside the helper's listener resolves to the activity's finish(), just as it does today inside the listener nested in onPostExecute. The success path keeps its comment that the screen closes only after the user acknowledges the message. It now sits next to the call that passes true.

In the JSON block, I also read jo.getString("risultato") once into a local instead of twice. That does not change behaviour. A missing key throws JSONException on the first call, as it does today. Because the new else branch handles every other value, reading it once keeps the chain readable. The comment above the chain becomes false with this change, so I rewrite it. It will say that only "aggiornato" updates the stored password, "error" keeps its own message, and anything else, including a missing key or invalid JSON, gets the generic dialog.

The new message goes into a private static final String field next to the other fields, because two call sites use it: the else branch and the JSONException catch. Keeping it in one place means the two routes to "we could not understand the server" always say the same thing. I keep the text in Italian, like every other message on this screen.

I leave the outer IllegalStateException catch as it is. I am not sure what in that block would raise it; probably something in the database layer. Showing the new "server reply not understood" dialog there would be misleading, because by then the reply may well have been understood. The null-result branch keeps dismissing the progress dialog first and then shows "Controllare la copertura di rete e riprovare" through the helper. The text is character for character the same, and the comment about dismissing first stays accurate.

In salva, the validation-error dialog becomes mostraAlert(alert_errori_testo, false). The rules, their order and their texts are untouched, so "abcdef" still fails the digit check with "La password deve contentere almeno 5 caratteri e un numero". The offline toast in inviaPassword, the request parameters and the endpoint are also untouched. The protocol with the server does not change at all; only the client's reaction to unexpected answers does.

Two examples make the difference concrete. First, a body of {"risultato":"ok"}. Today it parses, neither equals test matches, the if chain falls through, and the user sees the spinner vanish with nothing else. With the new lines it reaches the else branch and the new message appears, while the stored hash stays as it was. Second, a body like "<html>Internal Server Error</html>". Today new JSONObject throws JSONException, the stack trace is printed, and again nothing is shown. With the new lines the same exception is caught and the same new message appears. A body of {"risultato":"aggiornato"} still stores md5(password).toUpperCase(), shows "Password modificata" and finishes on OK, exactly as before.

One edge case is a body of "null" or an empty string. EntityUtils returns a non-null String here, so this takes the non-null path, and new JSONObject throws, so it now gets the new dialog. That is right, since the server said nothing usable. A genuine IOException still yields result == null and keeps the network-coverage message. Double submission is outside this change. The progress dialog is modal while the request runs, and nothing here alters that.

For tests, the profile test already follows the settings screen into this activity, so a test around it can drive the form. It should pin down four outcomes with a stubbed server reply. "aggiornato" shows "Password modificata", updates the stored hash, and closes the screen on OK. "error" shows the connection message and leaves the hash alone. An unknown "risultato" value shows the new message and leaves the hash alone. A non-JSON body shows the same new message and leaves the hash alone. A test on the validation path should also confirm that the first failing rule's text still appears in a dialog with a single OK button.

@@ -53,6 +53,8 @@
 	private EditText current_password;
 	private Button user_menu_icon;
 	private LinearLayout home_icon;
+	/** Shown when the server answers with something other than "aggiornato" or "error". */
+	private static final String MSG_RISPOSTA_NON_VALIDA = "Risposta del server non valida. Non è possibile sapere se la password è stata modificata: riprova più tardi.";
 	/**
 	 * Built at field initialization with the activity as context. It supplies the stored password
 	 * value and the email, and receives the new hash after a confirmed change.
@@ -118,19 +120,7 @@
 			inviaPassword();
 		} else {
 			// stampa alert con errori
-			CharSequence okButton = "OK";
-			AlertDialog.Builder resultAlert = new AlertDialog.Builder(ChangePasswordActivity.this);
-			resultAlert.setMessage(alert_errori_testo);
-			resultAlert.setNeutralButton(okButton,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert = resultAlert.create();
-			alert.show();
+			mostraAlert(alert_errori_testo, false);
 		}
 
 	}
@@ -198,46 +188,27 @@
 						try {
 							try {
 								JSONObject jo = new JSONObject(result);
-								// Only "aggiornato" and "error" lead to a dialog. Any other value,
-								// a missing key or invalid JSON (a JSONException) just closes the
-								// progress dialog.
-								if (jo.getString("risultato").equals("aggiornato")) {
+								// Only "aggiornato" updates the stored password. "error" keeps its own
+								// message, while any other value, a missing key or invalid JSON
+								// (a JSONException) gets a generic error dialog.
+								String risultato = jo.getString("risultato");
+								if (risultato.equals("aggiornato")) {
 									//aggiorna password
 									mydb.setUtentePassword(md5(password).toUpperCase());
-									CharSequence okButton = "OK";
-									AlertDialog.Builder resultAlert = new AlertDialog.Builder(ChangePasswordActivity.this);
-									resultAlert.setMessage("Password modificata");
-									resultAlert.setNeutralButton(okButton,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.dismiss();
-													// The screen closes only after the user acknowledges
-													// the success message.
-													finish();
-												}
-											});
-									AlertDialog alert = resultAlert.create();
-									alert.show();
-								} else if(jo.getString("risultato").equals("error")){
+									// The screen closes only after the user acknowledges
+									// the success message.
+									mostraAlert("Password modificata", true);
+								} else if (risultato.equals("error")) {
 									// stampa alert errore
-									CharSequence okButton = "OK";
-									AlertDialog.Builder resultAlert = new AlertDialog.Builder(ChangePasswordActivity.this);
-									resultAlert.setMessage("Si è verificato un errore. Controlla la tua connessione e riprova.");
-									resultAlert.setNeutralButton(okButton,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.dismiss();
-												}
-											});
-									AlertDialog alert = resultAlert.create();
-									alert.show();
+									mostraAlert("Si è verificato un errore. Controlla la tua connessione e riprova.", false);
+								} else {
+									// The change is not confirmed, so the stored password is left as is
+									// and the user stays on the form.
+									mostraAlert(MSG_RISPOSTA_NON_VALIDA, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mostraAlert(MSG_RISPOSTA_NON_VALIDA, false);
 							}
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
@@ -247,19 +218,7 @@
 						// alert is shown.
 						progressDialog.dismiss();
 						// stampa alert errore
-						CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(ChangePasswordActivity.this);
-						resultAlert.setMessage("Si è verificato un errore. Controllare la copertura di rete e riprovare.");
-						resultAlert.setNeutralButton(okButton,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert = resultAlert.create();
-						alert.show();
+						mostraAlert("Si è verificato un errore. Controllare la copertura di rete e riprovare.", false);
 					}
 				}
 			}.execute();
@@ -267,6 +226,29 @@
 			Toast.makeText(this, "Connessione ad internet non disponibile", Toast.LENGTH_LONG).show();
 		}
 	} 
+
+	/**
+	 * Shows a message with a single OK button. When chiudiDopo is true, the screen closes after
+	 * the user acknowledges the message.
+	 */
+	private void mostraAlert(String messaggio, final boolean chiudiDopo) {
+		CharSequence okButton = "OK";
+		AlertDialog.Builder resultAlert = new AlertDialog.Builder(ChangePasswordActivity.this);
+		resultAlert.setMessage(messaggio);
+		resultAlert.setNeutralButton(okButton,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (chiudiDopo) {
+							finish();
+						}
+					}
+				});
+		AlertDialog alert = resultAlert.create();
+		alert.show();
+	}
 
 	/**
 	 * Hashes the bytes of s in the platform default charset and returns 32 lowercase hex digits,
